The trim tests cover a clip longer than its slot (5 s against 3 s) and one shorter than it (2 s), but never a clip exactly as long as the slot. That boundary is where a cap or an off-by-one would first show, for example by shaving the end off a clip that already fits. The window end is also checked only on the seek bar in the first test, and only through a one-off reflection in the second. Finally, the failed mute is never checked for leaving a stray split file behind. The trim suite should cover these cases.

The suite drives the template editor to page 1, scene 1, picks a clip, and opens CropVideoActivity with a stated duration. The first test gives a 5000 ms clip and expects the seek bar's selected maximum to be 3000. Later in the same test it gives a 2000 ms clip and expects 2000. The comment there spells out the rule the test is built on: the window spans min(duration, slot length). Both sides of that minimum are exercised, but the point where they meet, a clip of exactly 3000 ms, is not. That is where a strict-versus-loose comparison or a rounding step would cut the clip short, or would trim a clip that should pass through untouched.

So the main addition is a third test that picks a clip lasting exactly as long as the slot. Under the stated rule, min(3000, 3000) = 3000. The seek bar's selected maximum should therefore be 3000, just as in the capped case. The output should also keep the source's bytes, because the first test already establishes that with the whole clip selected and no mute, the trimmed file equals the source. For a clip named exact.mp4, the result code should be 10. The "path" extra should start with App.clipVideoDir and end with exact.mp4, matching how the other two outputs are named after their picked clips.

I also want the new test to reopen the slot afterwards and confirm that the preview is handed the trimmed path. The first test does this with EditDriver.tapScene followed by AppDriver.next for CropVideoEditActivity. Repeating that pattern ties the boundary case to what the slot actually ends up holding, not just to what the trim screen returned. I am not adding a swap here. The first test already covers swapping, and doing it again would only duplicate that path.

The second gap is how the window end is checked. The first test reads getSelectedMaxValue from the RangeSeekBar, reached by position inside seekBarLayout. The second test reaches into the private rightProgress field by reflection, inline, with its own Field lookup and setAccessible call. These are two different things. The seek bar is what the user sees, and rightProgress is what the activity presumably uses when it cuts. A test that checks only one of them can pass while the other drifts. I want both checked wherever a window is asserted, so the reflection moves into a small private helper next to seekBar.

That helper returns a long, casting the field's value to Long. This matches the existing assertion, which compares rightProgress against 3000L and so must hold a boxed long. With that in place, the first test asserts 3000L after its 3000 seek bar check, and 2000L after the 2000 check for the second clip. The second test's inline reflection collapses to a single call, and its comment is shortened to keep the meaning: the end is still 3000 ms after the failure, so the retry trims the same range. The Field import stays in use through the helper.

I could instead have added an accessor to CropVideoActivity for the window end. That would mean changing production code to suit a test, and the task is only about the trim suite. The suite already accepts reflection on rightProgress, so keeping that approach and centralising it is the smaller, consistent step.

The third gap is the failed mute. The first test shows that a successful mute writes separate plus the clip name into App.clipVideoDir, so separateclip.mp4 for clip.mp4. The second test only checks the failure toast, 该视频无法分离音频, and later that the output equals the original clip. It never asserts that no separateplain.mp4 was left behind. A half-written split file would be harmless to that byte comparison, but it would sit in the clip folder. It could also be picked up if the mute path later prefers an existing split file.

So right after the toast check I assert that App.clipVideoDir plus separateplain.mp4 does not exist. No extractor track is registered for plain.mp4, so the split probably stops before writing anything. If it turns out the muxer creates the file before finding no track, that is exactly the stray file the assertion should catch.

Concrete values, under the present lines. A 5000 ms clip yields a selected maximum of 3000, and rightProgress is never looked at in that test. A 3000 ms clip is not tried at all. In the second test, rightProgress is read as 3000L through local reflection after the forced failure.

Under the new lines, the 5000 ms clip yields 3000 on the seek bar and 3000L from the activity's field, and the 2000 ms clip yields 2000 and 2000L. A 3000 ms exact.mp4 yields 3000 and 3000L. Its output is a file under App.clipVideoDir ending in exact.mp4, with result code 10 and bytes identical to the source, and the reopened preview receives that same path. The second test additionally asserts that separateplain.mp4 is absent.

Adding a third test makes the file's header comment false, since it says both tests open the same template at page 1, scene 1. I reword that to say all three do, and add a sentence describing what the third one checks. The setUp note about AppDriver.server() running before each test still holds as written.

Nothing already asserted is dropped or weakened. The reflection in the second test still compares against 3000L, only through the helper. Every existing assertion on paths, result codes, toasts and bytes stays as it is. The new test uses only what the file already calls in the same way, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the template editor through filling a scene slot with a video and trimming it in
  * CropVideoActivity. The tests check the seek bar's window against the slot, the mute path, and
- * the path and result code handed back. Both tests open the same template at page 1, scene 1, and
- * pick a clip. The first then reopens the filled slot, swaps in a shorter clip from
+ * the path and result code handed back. All three tests open the same template at page 1, scene 1,
+ * and pick a clip. The first then reopens the filled slot, swaps in a shorter clip from
  * CropVideoEditActivity and trims that one too. The second makes the mute fail and one trim fail,
- * and checks that the retry keeps the same window. AppDriver.server() runs before each test.
+ * and checks that the retry keeps the same window. The third picks a clip exactly as long as the
+ * slot and checks that the whole clip is kept. AppDriver.server() runs before each test.
  */
 package com.selnetec.design.edit;
 
@@ -58,6 +59,8 @@
         // The window's end is in milliseconds: 3000 against a 5000 ms clip shows the selection is
         // capped at the slot's length, so the trimmed output cannot run past it.
         assertEquals(3000, seekBar(trim).getSelectedMaxValue());
+        // The activity's own window end agrees with the seek bar, so what is cut is what is shown.
+        assertEquals(3000L, windowEnd(trim));
         assertEquals("拖动选择要裁剪的视频区间", ((TextView) trim.findViewById(R.id.tv_shoot_tip)).getText().toString());
 
         // mute: the video track alone is written beside it and is what gets trimmed
@@ -94,6 +97,7 @@
         // min(2000, 3000) = 2000.
         CropVideoActivity trim2 = EditDriver.openTrim(preview, other, 2000);
         assertEquals(2000, seekBar(trim2).getSelectedMaxValue());
+        assertEquals(2000L, windowEnd(trim2));
         EditDriver.completeTrim(preview, trim2);
         // The preview finishes itself and relays the new trim with the same result code 10.
         assertTrue(preview.isFinishing());
@@ -114,6 +118,16 @@
         return (RangeSeekBar) ((ViewGroup) trim.findViewById(R.id.seekBarLayout)).getChildAt(0);
     }
 
+    /**
+     * Reads the end of the window the activity will actually trim to, in milliseconds. rightProgress
+     * is private, so it is reached by reflection.
+     */
+    private static long windowEnd(CropVideoActivity trim) throws Exception {
+        Field right = CropVideoActivity.class.getDeclaredField("rightProgress");
+        right.setAccessible(true);
+        return (Long) right.get(trim);
+    }
+
     @Test
     public void muteThatCannotSplitKeepsTheSoundAndFailedTrimRetriesTheSameWindow() throws Exception {
         VideoEditActivity edit = EditDriver.openTemplate(0, "生日快乐");
@@ -129,6 +143,8 @@
         assertTrue(trim.findViewById(R.id.imageView_voice).performClick());
         // The mute shows its failure toast and leaves the clip as it was.
         assertEquals("该视频无法分离音频", ShadowToast.getTextOfLatestToast());
+        // Nothing is left beside the clip when no video track can be split off.
+        assertFalse(new File(App.clipVideoDir + "separateplain.mp4").exists());
 
         // the editor fails once (its output folder is a file); complete again keeps the 3 s window
         String dir = App.clipVideoDir;
@@ -143,14 +159,37 @@
         // The failure is reported asynchronously, so the test waits for its toast instead of
         // asserting at once.
         AppDriver.waitUntil("the failure", () -> "视频剪辑失败".equals(ShadowToast.getTextOfLatestToast()));
-        // rightProgress is private; reflection shows the window's end is still 3000 ms after the
-        // failure, so the retry trims the same range.
-        Field right = CropVideoActivity.class.getDeclaredField("rightProgress");
-        right.setAccessible(true);
-        assertEquals(3000L, right.get(trim));
+        // The window's end is still 3000 ms after the failure, so the retry trims the same range.
+        assertEquals(3000L, windowEnd(trim));
         EditDriver.completeTrim(edit, trim);
         String out = shadowOf(trim).getResultIntent().getStringExtra("path");
         // Nothing was muted, so the output after the retry matches the original clip.
         assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(new File(out).toPath()));
     }
+
+    @Test
+    public void clipAsLongAsTheSlotIsSelectedWholeAndKeptAsIs() throws Exception {
+        VideoEditActivity edit = EditDriver.openTemplate(0, "生日快乐");
+        EditDriver.tapPage(edit, 1);
+        EditDriver.tapScene(edit, 1);
+        String clip = EditDriver.video("exact.mp4");
+        EditDriver.pick(edit, clip);
+        // a 3 s video for the slot's 3 s: min(3000, 3000) = 3000, so the window is neither capped
+        // below the clip nor cut short at its end
+        CropVideoActivity trim = EditDriver.openTrim(edit, clip, 3000);
+        assertEquals(3000, seekBar(trim).getSelectedMaxValue());
+        assertEquals(3000L, windowEnd(trim));
+        assertEquals("拖动选择要裁剪的视频区间", ((TextView) trim.findViewById(R.id.tv_shoot_tip)).getText().toString());
+        EditDriver.completeTrim(edit, trim);
+        assertEquals(10, shadowOf(trim).getResultCode());
+        String out = shadowOf(trim).getResultIntent().getStringExtra("path");
+        assertTrue(out, out.startsWith(App.clipVideoDir) && out.endsWith("exact.mp4"));
+        // With the whole clip selected and no mute, the output keeps the source's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(new File(out).toPath()));
+
+        // Reopening the filled slot previews the trimmed file, not the picked source.
+        EditDriver.tapScene(edit, 1);
+        CropVideoEditActivity preview = AppDriver.next(edit, CropVideoEditActivity.class);
+        assertEquals(out, preview.getIntent().getStringExtra("path"));
+    }
 }
